Image rows can either be edited or do nothing. A list built for editing shows a delete button and reports image taps to the listener, while a read-only list hides the button and ignores taps. A screen that only displays photos therefore can't let the user open them without also offering deletion. Please allow a read-only list to opt in to image taps, reported as they are for editable lists. Lists built the present ways should keep their behaviour. An image whose row is rebound with taps off should stop responding, even if it was tappable before.

The row binding hangs two separate things on one flag. When selectable is true, it shows the delete button, gives it an ImageDeleteClickListener and gives the image a TaskImageClickListener. When it is false, the only thing that happens is that the delete button becomes GONE. Opening a photo and removing a photo are different permissions, yet the adapter can only grant both or neither. That is the whole cause of the gap: the tap handler exists and works, but it sits inside the editing branch.

The need is real in how the program uses the adapter. AreaTaskAdapter builds one with four arguments and the key "After", and it implements the listener interface itself, so it already has somewhere to receive a tap. Those images never report one, because the four-argument constructor leaves selectable at false. AddTaskEstimateActivity passes true with "pre_photos" and gets both delete and tap. A screen wanting the middle ground has nothing to ask for today.

The simplest idea would be to move the tap wiring out of the condition so that every row gets it. I reject that because it changes what four-argument callers get: their images would suddenly start calling onImagesSelected, and an image that takes the touch may also stop a tap from reaching whatever encloses the row. The choice has to be explicit, so I want a second flag, tappable, that defaults to false.

I also don't want to reinterpret selectable. It is a public field, so other code may set it directly, and its present meaning includes taps. The condition for wiring the image is therefore selectable or tappable. Code that sets selectable to true and rebinds gets the tap exactly as before, without having to know about the new field. The consequence is that an editable list cannot switch taps off with the new argument, and the constructor comment should say so plainly.

For the way in, a six-argument constructor fits the class best, since editable is already supplied as a trailing constructor argument. It can hold all the assignments, with the five-argument form passing its editable value on with false for tappable, and the four-argument form passing false to the five-argument one. Signatures and results of the existing forms stay the same. A setter would be possible, but it would also have to decide when to refresh rows, and nothing here calls for that.

Reused rows deserve care. Today a view holder bound while selectable is true receives an image listener, and if it is later bound while selectable is false, the else branch only hides the delete button. The old TaskImageClickListener stays on the image. Since the flags are public and can change between binds, leaving that in place would make tappable unreliable as well, so the wiring needs an opposite that clears it. The delete button needs no such treatment, because GONE already puts it out of reach.

Clearing has a trap of its own on Android. Calling setOnClickListener marks a view clickable if it isn't already, even when the argument is null. A plain call with null on every read-only row would therefore make images clickable that were never wired, and they could begin swallowing touches. I guard the clearing with hasOnClickListeners, so an image that never had a listener is left entirely alone, and I follow the null with setClickable(false), so a formerly wired image lets touches through again. This logic is enough to earn a small private method beside the constructors, called at the end of binding.

Take a list of three images with the key "After", built with four arguments. Under the present lines selectable is false, the delete button is GONE, and a tap on a fresh row's image reports nothing. Under the new lines both flags are false and a fresh image has no listener, so neither branch of the wiring runs and the result is identical. Built with six arguments, editable false and tappable true, the delete button is still GONE, but a tap makes TaskImageClickListener walk the three images and call onImagesSelected once with the key "After".

Now take a row first bound with selectable true and then bound again with selectable false and tappable false. At present the second bind leaves the image listener attached, so a tap still calls onImagesSelected although the row looks read-only. Under the new lines the second bind finds a listener, removes it and resets the clickable state, so the tap reports nothing. This is the one difference an existing caller could notice, and it is only reachable by changing the public field or by handing holders between adapters.

Several comments have to move with the behaviour. The header ties image taps to the selectable case, and the note on selectable says that only the five-argument constructor can turn it on; both would become false. The interface comment should also tell implementers that a list with taps but no editing has no delete button, so it only ever reaches them through onImagesSelected. The listener has to be a real object once tappable is on, because the click handler calls it directly, and that belongs in the field's comment.

A test should bind one row for each combination of the two flags and check delete visibility together with whether the image has a click listener. It should also perform a tap with only tappable set and expect one onImagesSelected call carrying the unchanged key. The last case worth pinning is the rebind: wire a holder, turn both flags off, bind it again, and expect no listener and an image that is no longer clickable. A fresh holder bound with both flags off should keep whatever clickable state its layout gave it.

@@ -1,10 +1,11 @@
 /*
  * Shows task images in a RecyclerView, loading each model's getImage value through Glide. When the
  * adapter is built as selectable, each row shows a delete button wired to an
- * ImageDeleteClickListener built with this adapter and the row position. In that case a tap on the
- * image also goes through TaskImageClickListener to the BeforeImageListener. Otherwise the delete
- * button is hidden. The list, listener and sourceKey are public fields that the click listeners
- * read directly.
+ * ImageDeleteClickListener built with this adapter and the row position. Otherwise the delete
+ * button is hidden. A tap on the image goes through TaskImageClickListener to the
+ * BeforeImageListener when the adapter is selectable or tappable; with both off the adapter leaves
+ * no tap listener on the image. The list, listener and sourceKey are public fields that the click
+ * listeners read directly.
  */
 package app.ui.adapters;
 
@@ -31,20 +32,23 @@
     public ArrayList<TaskImageModel> images;
     public Context context;
     /**
-     * Stays false unless the five-argument constructor passes true, so the four-argument
-     * constructor gives read-only rows.
+     * Turns on both the delete button and image taps. Stays false unless a constructor with the
+     * editable argument passes true, so the four-argument constructor gives read-only rows.
      */
     public boolean selectable;
+    /**
+     * Turns on image taps for rows that are not selectable, without showing the delete button.
+     * Needs a listener, because each tap is reported to it. Stays false unless the six-argument
+     * constructor passes true.
+     */
+    public boolean tappable;
     /**
      * Passed back unchanged with onImagesSelected, so the receiver can tell which image list the
      * tap came from.
      */
     public String sourceKey;
     public BeforeImageAdapter(Context context, ArrayList<TaskImageModel> images,BeforeImageListener listener, String sourceKey) {
-        this.context = context;
-        this.images = images;
-        this.listener = listener;
-        this.sourceKey = sourceKey;
+        this(context, images, listener, sourceKey, false);
     }
 
     @Override
@@ -63,21 +67,45 @@
             // The delete listener captures the position when the row is bound, so the row has to
             // be rebound after items move for that index to stay current.
             viewHolder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this,position));
-            viewHolder.imageView.setOnClickListener(new TaskImageClickListener(this));
         }
         else{
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
+        bindImageTap(viewHolder);
 
 
     }
 
+    /**
+     * Wires the image tap of one row, or clears it when a reused row was wired by an earlier bind.
+     */
+    private void bindImageTap(BeforeImageViewHolder viewHolder) {
+        if(selectable || tappable) {
+            viewHolder.imageView.setOnClickListener(new TaskImageClickListener(this));
+        }
+        else if(viewHolder.imageView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // is reset too. Images that were never wired are left as the layout made them.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
+    }
+
     public BeforeImageAdapter(Context context, ArrayList<TaskImageModel> images,BeforeImageListener listener, String sourceKey, boolean editable) {
+        this(context, images, listener, sourceKey, editable, false);
+    }
+
+    /**
+     * Pass editable false and tappable true for rows that can be opened but not deleted. Editable
+     * rows always report image taps, whatever tappable says.
+     */
+    public BeforeImageAdapter(Context context, ArrayList<TaskImageModel> images,BeforeImageListener listener, String sourceKey, boolean editable, boolean tappable) {
         this.context = context;
         this.images = images;
         this.listener = listener;
         this.sourceKey = sourceKey;
         this.selectable = editable;
+        this.tappable = tappable;
     }
 
     @Override
@@ -101,7 +129,8 @@
 
     /**
      * Implemented by the hosting screen; onImagesSelected gets every image string in list order
-     * plus the adapter's sourceKey.
+     * plus the adapter's sourceKey. An adapter that is tappable but not selectable shows no delete
+     * button, so its rows report only through onImagesSelected.
      */
     public interface BeforeImageListener {
         void onItemAction(int position, String event);
